The loading dialog from Globaldata.showLoading is never cancelable, so it stays on screen until some code calls hideLoading. If a join, network or task callback never arrives, the user is stuck behind a spinner with no way out. Callers should be able to give an optional time limit when they show the loading dialog. Once that time passes, the dialog hides itself, unless it was already hidden or replaced by a newer one. Existing calls without a limit must behave exactly as they do now.

Today showLoading first calls hideLoading, then builds a new LoadingDialog for the activity and calls setCancelable(false). It shows the dialog only when the activity is an AppCompatActivity that is not finishing. hideLoading dismisses loadingDialog when it is non-null and showing. The only way out of the spinner is an explicit hideLoading. The back button and outside touches are disabled on purpose. Nothing is wrong with each step by itself. The gap is that the whole design trusts every caller to reach its hide path. For the join flow, hideLoading probably comes from a task completion listener. If that listener never fires, the screen stays blocked.

I want the limit to be optional and chosen per call, not global. Some flows may legitimately keep the spinner for a long time. So the existing showLoading(Activity) stays with its signature and now delegates to a new showLoading(Activity, long timeoutMillis) with 0. A value of 0 or less means no timeout, and nothing is posted at all. That keeps the present behaviour byte for byte for current callers. One alternative is to make the dialog cancelable after a delay. That would still leave the user to discover the back button, and it changes the setCancelable(false) contract. Another is to have the timeout call some callback. That would need a new interface for a case where hiding is all that is wanted. Auto-hiding is the smallest behaviour that gets the user unstuck.

The timer runs on a Handler bound to Looper.getMainLooper(). It is held in a private static final field next to loadingDialog, along with a private static Runnable for the pending timeout. Dialogs must be dismissed on the main thread, and showLoading and hideLoading are already driven from UI callbacks. A main-looper handler keeps the timeout on the same thread as the rest of the dialog work. The new fields are private, so no caller's view of loadingDialog changes.

The main edge case is a stale timer killing the wrong dialog. Suppose showLoading(activity, 15000) runs, hideLoading runs at 3000 ms, and a fresh showLoading runs at 5000 ms. Without care, the first timer fires at 15000 ms and hides the second dialog. To prevent that, hideLoading removes any pending timeout from the handler and clears the field before it dismisses. Because showLoading always starts with hideLoading, a newer showLoading also cancels the old timer. The runnable also captures the dialog it was created for, and it acts only if loadingDialog is still that same instance. That identity check is belt and braces against the runnable being mid-flight.

When the timer fires, it calls hideLoading instead of dismissing directly. That way the field is cleared and the handler is cleaned through the same path as a normal hide. hideLoading removing the runnable that is currently running is harmless. The timeout is posted even when the dialog was created but not shown, for example when the activity is finishing. In that case hideLoading finds isShowing false and does nothing beyond clearing the timer. So no special case is needed there.

Two examples. With showLoading(activity) today and after the change, timeoutMillis is 0. No runnable is posted, and the dialog stays until hideLoading, as before. With showLoading(activity, 15000) and no hideLoading call, the dialog is non-cancelable as before. At 15000 ms loadingDialog still equals the captured dialog, so hideLoading dismisses it and clears the timeout. With the same call followed by hideLoading at 3000 ms, the pending runnable is removed at 3000 ms and nothing happens at 15000 ms.

The class header comment says showLoading and hideLoading manage loadingDialog. I extend it to mention the optional auto-hide timeout, so the summary stays accurate. The existing comments inside showLoading still hold for the new overload. It still dismisses any previous dialog first and keeps loadingDialog pointing at the newest one. I also add a short doc comment on the new overload explaining the meaning of values at or below zero. The imports gain android.os.Handler and android.os.Looper, which come from the same platform SDK the file already uses.

A test should pin down several things. A timed showLoading leaves loadingDialog not showing once the main looper is advanced past the delay. A hideLoading before the delay followed by a second showLoading keeps the second dialog showing after the first delay elapses. A call without a timeout is not hidden by advancing the clock. The existing assertion in the call flow test, that loadingDialog is not showing after hide, continues to hold.

@@ -5,7 +5,7 @@
  * AppClassData.onCreate has run. The same initializer loads the native library that backs adsdata
  * and qurekaphoto before either can be called. AppClassData writes connectivityReceiver and reads
  * adsLoaded, checkForAppUpdate fills updateManager, appUpdater and updateListener, and showLoading
- * and hideLoading manage loadingDialog.
+ * and hideLoading manage loadingDialog together with its optional auto-hide timeout.
  */
 package com.zenveren.findnewfriend.randomfriend.ASds;
 
@@ -26,6 +26,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,9 @@
 public abstract class Globaldata {
     public static int launchCount, retryCount;
     public static LoadingDialog loadingDialog;
+    /** Main-thread handler that runs the pending loading timeout, if any. */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loadingTimeout;
     public static String appId, baseUrl;
     public static AppUpdateManager updateManager;
     public static UpdateStateListener updateListener;
@@ -201,10 +206,24 @@
 
 
     public static void hideLoading() {
+        // A pending timeout belongs to the dialog being hidden, so it is dropped with it.
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     public static void showLoading(Activity activity) {
+        showLoading(activity, 0);
+    }
+
+    /**
+     * Same as showLoading(Activity), but when timeoutMillis is above zero the dialog is hidden
+     * automatically after that delay, unless hideLoading or a newer showLoading came first.
+     * A value of zero or less never hides it automatically.
+     */
+    public static void showLoading(Activity activity, long timeoutMillis) {
         // Any dialog still showing is dismissed first, so this method keeps at most one loading
         // dialog visible and loadingDialog always names the newest one.
         hideLoading();
@@ -214,6 +233,13 @@
         // created but stays hidden.
         if (activity instanceof AppCompatActivity && !((AppCompatActivity) activity).isFinishing() && !loadingDialog.isShowing())
             loadingDialog.show();
+        if (timeoutMillis > 0) {
+            LoadingDialog shownDialog = loadingDialog;
+            loadingTimeout = () -> {
+                if (loadingDialog == shownDialog) hideLoading();
+            };
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     public native static String qurekaphoto();
